The header-sort check clicks a grid header by adding up column widths in creation order. Hidden columns and reordered columns shift the click onto the wrong header. A header text that matches nothing sends the click past the last column without any failure. The helper should hit the named header as it is shown, and a missing header should fail loudly.

The header click helper walks `g.getColumns()` and adds each column's width to `x` until it reaches the column whose text equals the header. It then fires a mouse-down at `x + 3`, with `y = -1` so the click lands in the header band. That sum is only right when two things hold. The columns must be shown in the order they were created. Every column before the target must also be visible. A Grid keeps a display order of its own, and a hidden GridColumn still reports its width. So an invisible column in front of "상품명" pushes the click to the right, onto whatever header follows. Say a hidden column of width 80 stands before a visible one of width 120, and "상품명" comes next. The click lands at 203 instead of 123, inside a different header.

The second weakness is worse for a test. When no column's text equals the header, perhaps after a label is renamed or misspelt, the loop runs to the end and `x` becomes the total width. The click then lands just past the last column, probably on no column at all, and the grid does nothing. The following assertion on the order can still pass if the rows were already in that order. In the sort test the first click is expected to leave "P8-6:9000", "P8-5:9000", "P8-3:9000" unchanged, so a click that misses entirely would look the same there.

I want the helper to measure the header strip the way it is drawn. It will take the columns in `getColumnOrder()`, look each up with `getColumn(index)`, skip those for which `isVisible()` is false, and add only the widths it passes. If nothing matches, it throws an AssertionError naming the header, in the same style as `find` and `selectProduct`, instead of clicking blind. Searching by `getColumns()` and converting indexes afterwards would also work, but walking the order directly is shorter and reads as what the user sees. The `+ 3`, the `y = -1` and the left button stay as they are, so a correct call gives the same event as today when all columns are visible and in creation order. That is how the existing sort assertions should still pass.

To pin the stricter behaviour, the sort test gets one more check after its second click. A header text that the bottom grid lacks must raise an AssertionError. The rows must stay "P8-3:9000", "P8-5:9000", "P8-6:9000", which proves no stray mouse-down reached the grid. I write `assertThrows` fully qualified, as the file already does with most non-static names, so no import is needed. The lambda may throw `field`'s checked exception because JUnit's Executable allows it.

Callers elsewhere in the program use `find`, `click`, `selectProduct` and `products` from this class, not `clickHeader`, so its signature can stay as it is. Only its failure on an unknown header is new. One edge case remains: a row header drawn to the left of the columns would offset every header equally. The current sum ignores that as well, and this change does not try to account for it.

@@ -255,6 +255,10 @@
 		clickHeader(field(m, "gridTableViewer_bottom"), "상품명");
 		assertEquals(List.of("P8-6:9000", "P8-5:9000", "P8-3:9000"), grid("gridTableViewer_bottom"));
 		clickHeader(field(m, "gridTableViewer_bottom"), "상품명");
+		assertEquals(List.of("P8-3:9000", "P8-5:9000", "P8-6:9000"), grid("gridTableViewer_bottom"));
+		// a header the grid does not have is reported, not clicked past the last column
+		org.junit.jupiter.api.Assertions.assertThrows(AssertionError.class,
+				() -> clickHeader(field(m, "gridTableViewer_bottom"), "없는 열"));
 		assertEquals(List.of("P8-3:9000", "P8-5:9000", "P8-6:9000"), grid("gridTableViewer_bottom"));
 	}
 
@@ -608,15 +612,23 @@
 		b.notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** A mouse-down on the header of the grid's column with that text. */
+	/** A mouse-down on the header of the grid's visible column with that text, the columns taken in their shown order. */
 	static void clickHeader(GridTableViewer viewer, String header) {
 		org.eclipse.nebula.widgets.grid.Grid g = viewer.getGrid();
 		int x = 0;
-		for (org.eclipse.nebula.widgets.grid.GridColumn c : g.getColumns()) {
-			if (c.getText().equals(header))
+		boolean found = false;
+		for (int index : g.getColumnOrder()) {
+			org.eclipse.nebula.widgets.grid.GridColumn c = g.getColumn(index);
+			if (!c.isVisible())
+				continue;
+			if (c.getText().equals(header)) {
+				found = true;
 				break;
+			}
 			x += c.getWidth();
 		}
+		if (!found)
+			throw new AssertionError("no column " + header);
 		Event e = new Event();
 		e.x = x + 3;
 		e.y = -1; // above the rows (the header band)
